The certificate download screen finds out when saving has finished by polling a shared map on a timer every 500 ms and guessing from how long its size stays the same. If no save ever reports back, the count never starts and the download button stays disabled forever. A save that throws is silently lost, and the user then waits about ten seconds for a failure. The timer and worker threads also keep running after the user leaves the screen. Saving should report promptly and exactly once, always end within a bounded wait, and stop when the screen is destroyed.

Today `onCertificatesLoaded` sets up a fixed pool with one thread per loaded certificate and submits `storeCertificate` for each alias. Each save reports through a `CertResultCallback` that puts a string or `Boolean.FALSE` into a raw `ConcurrentHashMap`. The code does not learn of completion when it happens. A `Timer` runs `CertPollTask` after 100 ms and then every 500 ms. The task compares the map size with the previous size and increments `count[0]` when the map is non-empty and has not grown. It gives up with a failure dialog when the count reaches 20, and it reports success or failure once the map size equals the number of loaded certificates.

The heuristic has a hole that the comment admits: "An empty map changes neither, so the give-up count only starts once a first result arrives." If `CertificateUtils2.saveCertificate` never calls its listener for any alias, the map stays empty. The count stays at 0 and the timer polls forever. The button was disabled in `startCertificateDownload`, so it never comes back, and the only way out is leaving the screen. Even then the `Timer` thread keeps running, because nothing ties it to the activity's lifecycle.

The second gap is exceptions. Because the work goes through `ExecutorService.submit`, anything `saveCertificate` throws ends up in a `Future` nobody reads. That alias never reports, so with three certificates where one throws, the map sits at size 2. Twenty unchanged polls must pass before the failure dialog appears, roughly ten seconds of dead time, and the cause is never logged.

The third gap is the lifecycle. `onDestroy` only calls super. The timer, the pool and the pending runnables all hold the activity, and they post dialogs through `activity.runOnUiThread`. The `isFinishing()` checks in the runnables keep the dialog from showing, but the work still runs to the end. The runnables also still touch `binding` after the activity is destroyed.

I want completion to be event-driven, not sampled. Every save already goes through `CertResultCallback`, so the callback itself is the natural place to notice the last result. I am replacing `CertPollTask` with a small per-run object, `SaveSession`. It owns the results map, now typed as `ConcurrentHashMap<Integer, Object>`, and it has a single `onResult(certId, value)` entry point. `CertResultCallback` is given the session in place of the bare map and forwards both `onError` (as `Boolean.FALSE`) and `onSuccess` (as the returned string) to it. `storeCertificate` takes the session as well. When the number of recorded aliases equals `certificates.size()`, the session finishes at once. It reports success unless some value is `Boolean.FALSE`, which is the same rule `CertPollTask` applied, only without waiting up to half a second for the next tick.

For the bounded wait I keep the meaning of the old give-up rule: fail when results stop arriving for about ten seconds (20 polls of 500 ms). This becomes an inactivity timeout, `RESULT_TIMEOUT_MS = 10_000`, on a single-thread `ScheduledExecutorService`. It is armed when the session starts and re-armed after every result that does not complete the run. Unlike the old count, it is armed before any result exists, so the empty-map case now also ends in the failure dialog. I considered a fixed overall deadline. It would punish long certificate lists where results keep trickling in, and the inactivity form matches what users get today once the first result is in.

Exactly-once reporting matters because three things can now race: the last save callback, the timeout task and `onDestroy`. An `AtomicBoolean finished` decides this. `finish(success)` and `cancel()` both do `compareAndSet(false, true)`, and only the winner releases resources and posts a runnable. `restartTimeout` and `release` are synchronized on the session. `restartTimeout` checks `finished` inside the lock, so it can never schedule on an executor that `release` has already shut down, which would throw `RejectedExecutionException`. `release` calls `shutdownNow` on the timeout executor and clears `activeSession` if it still points at this session.

Saves that throw are caught in the submitted lambda itself. A `RuntimeException` is logged through `AppLogger.debugAtLevel3` with the same tag and then recorded as `Boolean.FALSE` for that alias. The run can then complete as soon as the remaining aliases report. An exception from inside the listener lands there too, for example a null string passed to `ConcurrentHashMap.put`, so that alias counts as a failed save, not a missing one.

For the lifecycle, the activity gets two volatile fields, `destroyed` and `activeSession`. `onDestroy` sets `destroyed` first, then reads `activeSession` and cancels it. `onCertificatesLoaded` does the reverse: it publishes the new session into `activeSession`, then reads `destroyed`, and cancels the session instead of starting it if the screen is already gone. Both fields are volatile and each side writes before it reads, so at least one side always sees the other. A session never starts unnoticed after destruction. Cancelling shuts down only the timeout executor. The save pool has already been shut down with `shutdown()`, so in-flight file writes are not interrupted halfway. Their results go to a finished session and `onResult` drops them.

The empty-result path stays as it is: no certificates means `AlreadyTrustedRunnable`, and the empty check still comes before `newFixedThreadPool`, which rejects zero. `DownloadFailedRunnable` and `DownloadSuccessRunnable` keep their bodies and dialog texts. They move from inside `CertPollTask` to inside `SaveSession`, so they still reach `binding`, `activity` and `getString` through the enclosing instances. `Timer` and `TimerTask` leave the imports. `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean` come in.

Take three certificates whose results arrive at 0.3 s, 0.4 s and 0.9 s. Today the polls at 0.1, 0.6 and 1.1 s see sizes 0, 2 and 3, and the success dialog appears at about 1.1 s. With the new code it appears right after the third callback at 0.9 s. Now take three certificates where the second save throws. Today the map stops at 2 and the count climbs from 0 to 20, one 500 ms poll at a time, so failure shows about ten seconds after the last good result. With the new code the exception is recorded as `Boolean.FALSE` immediately, and failure shows as soon as the other two report.

Finally, consider two certificates where neither save ever calls back. Today the timer polls forever and the button stays disabled. With the new code the timeout armed in `start()` fires after 10 000 ms, `finish(false)` wins the flag, and the failure dialog re-enables the button. If the user presses back during the wait, `onDestroy` cancels the session. No dialog is posted and the timeout thread ends.

Several comments become false and have to follow. The file's opening description mentions a timer task polling every 500 ms. `storeCertificate`'s comment talks about writing into the shared map. `CertResultCallback`'s comment talks about storing into the map. `DownloadFailedRunnable` says "when polling gave up". Each is reworded to describe the session and the inactivity timeout. `MainActivity` only opens this screen by class, and the flow test only opens it, so nothing outside the file depends on the removed poll task.

A test should pin three behaviours. With a certificate store that returns two certificates and a save utility that never calls back, the failure dialog must appear and the download button must be enabled again once the timeout passes. With one save that throws, failure must be reported without waiting for the timeout. And destroying the activity while a session is pending must post no dialog at all, even when the remaining callbacks arrive afterwards.

@@ -3,9 +3,10 @@
  * settings. onCreate picks a device-specific step animation, shows the certificate directory as a
  * link and wires the buttons. The download button checks storage permission, asking for it below
  * Android 11, then clears the directory and loads certificates on a background thread.
- * CertListCallback saves each loaded certificate on its own pool thread into a map keyed by alias.
- * A timer task polls that map every 500 ms and, on the UI thread, re-enables the button and shows
- * a success, failure or already-trusted dialog.
+ * CertListCallback saves each loaded certificate on its own pool thread and collects the results
+ * by alias. As soon as every alias has reported, or when no new result arrives for ten seconds, it
+ * re-enables the button on the UI thread and shows a success or failure dialog; an empty load
+ * shows the already-trusted dialog. Leaving the screen cancels a run still in progress.
  */
 package com.eltator.sase.activities;
 
@@ -44,11 +45,13 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallCaCertificateActivity extends BaseActivity {
     /**
@@ -65,6 +68,16 @@
     private Activity activity;
     private String enterpriseName;
     private Context context;
+    /**
+     * Set first thing in onDestroy; a certificate load that completes afterwards cancels its save
+     * run instead of starting it.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The save run currently in progress, or null when none is; onDestroy cancels it so its
+     * timeout stops and no result dialog is posted.
+     */
+    private volatile CertListCallback.SaveSession activeSession;
 
 
     /**
@@ -253,6 +266,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        CertListCallback.SaveSession session = activeSession;
+        if (session != null) session.cancel();
         super.onDestroy();
     }
 
@@ -293,15 +309,17 @@
 
     private class CertListCallback implements CertificateListener {
         private static final String LOG_TAG = "InstallCaCertificateActivity";
+        // A run fails when this long passes without any new save result.
+        private static final long RESULT_TIMEOUT_MS = 10_000;
 
         /**
-         * Each call makes its own CertificateUtils2 with a callback that writes the outcome for
-         * this alias into the shared map.
+         * Each call makes its own CertificateUtils2 with a callback that reports the outcome for
+         * this alias to the session.
          */
-        private void storeCertificate(ConcurrentHashMap certificatesMap, int alias,
+        private void storeCertificate(SaveSession session, int alias,
                                       X509Certificate certificate) {
             CertificateUtils2 certificateUtils2 = new CertificateUtils2();
-            certificateUtils2.setListener(new CertResultCallback(certificatesMap));
+            certificateUtils2.setListener(new CertResultCallback(session));
             certificateUtils2.saveCertificate(alias, certificate);
         }
 
@@ -310,47 +328,38 @@
             // The empty check must come first, because newFixedThreadPool rejects a size of zero;
             // an empty result means nothing new needs trusting.
             if (!certificates.isEmpty()) {
-                ConcurrentHashMap certificatesMap = new ConcurrentHashMap();
-                // One thread per certificate, so every save runs at once.
-                ExecutorService certificateExService = Executors.newFixedThreadPool(certificates.size());
-                for (int cert : certificates.keySet()) {
-                    final X509Certificate certificate = certificates.get(cert);
-                    certificateExService.submit(() -> storeCertificate(certificatesMap, cert, certificate));
+                SaveSession session = new SaveSession(certificates);
+                activeSession = session;
+                // onDestroy sets destroyed before reading activeSession, and this side publishes
+                // the session before reading destroyed, so one of the two always sees the other.
+                if (destroyed) {
+                    session.cancel();
+                    return;
                 }
-                // Single-element arrays let the timer task keep the unchanged-poll count and the
-                // last seen map size across runs.
-                final int[] count = {0};
-                final int[] lastListSize = {0};
-                Timer pollTaskTimer = new Timer();
-                // First poll after 100 ms, then every 500 ms; twenty unchanged polls take about
-                // ten seconds.
-                pollTaskTimer.schedule(
-                        new CertPollTask(count, pollTaskTimer, certificatesMap,
-                                lastListSize, certificates), 100, 500);
-                certificateExService.shutdown();
+                session.start();
             } else
                 activity.runOnUiThread(new AlreadyTrustedRunnable());
         }
 
         /**
-         * Called from the save threads, hence the concurrent map. A success stores the returned
-         * string and an error stores false, and a repeated alias overwrites its earlier entry.
+         * Called from the save threads. A success reports the returned string and an error
+         * reports false to the session, where a repeated alias overwrites its earlier entry.
          */
         private class CertResultCallback implements CertificateUtils2.CertificateCallback {
-            private final ConcurrentHashMap certificates;
-
-            CertResultCallback(ConcurrentHashMap _certificates) {
-                certificates = _certificates;
+            private final SaveSession session;
+
+            CertResultCallback(SaveSession _session) {
+                session = _session;
             }
 
             @Override
             public void onError(final int certId, String s) {
-                certificates.put(certId, Boolean.FALSE);
+                session.onResult(certId, Boolean.FALSE);
             }
 
             @Override
             public void onSuccess(final int certId, String s) {
-                certificates.put(certId, s);
+                session.onResult(certId, s);
             }
         }
 
@@ -377,59 +386,84 @@
         }
 
         /**
-         * Runs on the Timer thread and touches the UI only through runOnUiThread; cancelling the
-         * timer stops any further polls.
+         * One save run. Every certificate is saved at once on its own pool thread, and the run
+         * reports exactly once on the UI thread: as soon as every alias has reported, or with a
+         * failure when no new result arrives for RESULT_TIMEOUT_MS. Cancelling drops whatever is
+         * still to come; saves already running finish, but their results are ignored.
          */
-        private class CertPollTask extends TimerTask {
-            private final ConcurrentHashMap certificatesMap;
-            private final int[] count;
-            private final Timer pollTaskTimer;
-            private final int[] lastListSize;
-            private final HashMap certificates;
-
-            CertPollTask(int[] _count, Timer _pollTaskTimer,
-                         ConcurrentHashMap _certificatesMap, int[] _lastListSize, HashMap _certificates) {
-                count = _count;
-                pollTaskTimer = _pollTaskTimer;
-                certificatesMap = _certificatesMap;
-                lastListSize = _lastListSize;
+        private class SaveSession {
+            private final ConcurrentHashMap<Integer, Object> results = new ConcurrentHashMap<>();
+            private final HashMap<Integer, X509Certificate> certificates;
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private final ScheduledExecutorService timeoutExecutor =
+                    Executors.newSingleThreadScheduledExecutor();
+            private ScheduledFuture<?> timeout;
+
+            SaveSession(HashMap<Integer, X509Certificate> _certificates) {
                 certificates = _certificates;
-
-            }
-
-            @Override
-            public void run() {
-                if (count[0] == 20) {
-                    // gives up after 20 polls without any new result
-                    activity.runOnUiThread(new DownloadFailedRunnable());
-                    pollTaskTimer.cancel();
-                } else {
-                    // A poll with the same size as last time adds to count, and growth resets it.
-                    // An empty map changes neither, so the give-up count only starts once a first
-                    // result arrives. For example, with 3 certificates, sizes 0, 2, 2, 3 give
-                    // counts 0, 0, 1, and the last poll finishes.
-                    if (!certificatesMap.isEmpty() && lastListSize[0] == certificatesMap.size())
-                        count[0]++;
-                    else if (lastListSize[0] < certificatesMap.size()) {
-                        lastListSize[0] = certificatesMap.size();
-                        count[0] = 0;
-                    }
-
-                    AppLogger.debugAtLevel3(LOG_TAG, "Count: " + count[0] + " lastListSize: " + lastListSize[0]);
-
-                    // Results are keyed by alias, so the map reaches the loaded count only once
-                    // every alias has reported; a failed save is recorded as false.
-                    if (certificatesMap.size() == certificates.size()) {
-                        activity.runOnUiThread(certificatesMap.containsValue(Boolean.FALSE)
-                                ? new DownloadFailedRunnable() : new DownloadSuccessRunnable());
-                        pollTaskTimer.cancel();
-                    }
+            }
+
+            void start() {
+                // Armed before any result exists, so a run where no save ever reports still ends.
+                restartTimeout();
+                // One thread per certificate, so every save runs at once.
+                ExecutorService saveExecutor = Executors.newFixedThreadPool(certificates.size());
+                for (int cert : certificates.keySet()) {
+                    final X509Certificate certificate = certificates.get(cert);
+                    saveExecutor.submit(() -> {
+                        try {
+                            storeCertificate(this, cert, certificate);
+                        } catch (RuntimeException e) {
+                            // A save that throws never reaches its callback, so it is recorded as
+                            // failed here to let the run complete.
+                            AppLogger.debugAtLevel3(LOG_TAG, "Saving " + cert + " failed: " + e);
+                            onResult(cert, Boolean.FALSE);
+                        }
+                    });
                 }
+                saveExecutor.shutdown();
             }
 
             /**
-             * Shown when any save reported an error or when polling gave up; it re-enables the
-             * download button.
+             * Results are keyed by alias, so the map reaches the loaded count only once every
+             * alias has reported; a failed save is recorded as false.
+             */
+            void onResult(int certId, Object value) {
+                if (finished.get()) return;
+                results.put(certId, value);
+                AppLogger.debugAtLevel3(LOG_TAG, "Saved " + results.size() + " of " + certificates.size());
+                if (results.size() == certificates.size())
+                    finish(!results.containsValue(Boolean.FALSE));
+                else
+                    restartTimeout();
+            }
+
+            void cancel() {
+                if (finished.compareAndSet(false, true)) release();
+            }
+
+            private synchronized void restartTimeout() {
+                if (finished.get()) return;
+                if (timeout != null) timeout.cancel(false);
+                timeout = timeoutExecutor.schedule(() -> finish(false),
+                        RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+
+            private void finish(boolean success) {
+                if (!finished.compareAndSet(false, true)) return;
+                release();
+                activity.runOnUiThread(success
+                        ? new DownloadSuccessRunnable() : new DownloadFailedRunnable());
+            }
+
+            private synchronized void release() {
+                timeoutExecutor.shutdownNow();
+                if (activeSession == this) activeSession = null;
+            }
+
+            /**
+             * Shown when any save reported an error or when results stopped arriving; it
+             * re-enables the download button.
              */
             private class DownloadFailedRunnable implements Runnable {
                 public void run() {
